On the code entry screen, every light report from the scanner redraws the flashlight button. The icon is loaded from resources and the label is set again, even when the reported state is the one already on screen. Automatic light is switched on here, so these reports can arrive while the camera preview is running, and the work lands in the middle of scanning. A repeated report should cost next to nothing, and switching back to a state shown before should not load its icon again. What the user sees, and what a tap asks for, must stay the same.

The place that matters is onToggleChange. The activity registers itself as the toggle listener on scanCodeView and then calls setAutoLight(true), so the user's finger is not the only source of reports: the scanner can decide about the light by itself while the preview is live. How often it calls back is its own business. It probably reacts to brightness, and near a threshold that can mean a run of calls. This is the one callback here that runs in step with scanning, so it should be cheap.

At present it is not. It stores paramBoolean in flashlightON, picks a drawable id, calls setImageResource on openFlashlight, picks a string id and calls setText on tvFlightStatus. Nothing compares the incoming value with the one already held. A second report of true does everything the first one did: the image view drops its drawable and resolves the resource again, and the text view looks up the string, rebuilds its text layout and may ask for a layout pass. The result on screen is identical.

There is a second, smaller cost in real changes. When the light goes from on to off, the image view lets go of the on icon. The platform does keep a cache of drawable state, but as far as I know it holds entries weakly, so an icon that is no longer displayed can be collected and has to be decoded again on the next switch. A light that goes back and forth between two states should not depend on that.

The obvious guard is to return when paramBoolean equals flashlightON, but that alone is wrong. flashlightON starts as false, and that is only a default; it does not say that the off icon and the open_light label have been put on the views. Until the first report, the views show whatever the layout gives them. Today a first report of false sets business_moped_icon_new_scan_flight and open_light, and a bare comparison would swallow it. So I keep a separate flag, flashlightDrawn, which becomes true only after a report has been drawn, and I skip only when it is set and the states match.

Take the reports true, true, false, true. Under the present lines that is four calls to setImageResource and four to setText. Under the new ones, the first true loads business_moped_icon_flash_open and sets close_light. The second true returns straight away. The false loads business_moped_icon_new_scan_flight and sets open_light. The last true puts back the on icon already held and sets close_light. That makes two resource loads, one plain drawable swap and three label updates, with the same picture after every step.

Now take a single false as the very first report. Today it sets the off icon and open_light. In the new code flashlightDrawn is still false, so the comparison does not apply and the same icon and label are set. Only a second false after that is skipped. This is the case that an overly simple guard would break, and it is why the flag earns its place.

For the icons I considered loading both drawables up front in initView. That moves cost into opening the screen, and many visits probably never turn the light on. It would also mean choosing a way to load them, and if the layout inflates a support-library image view, that view may resolve resources differently from a plain call on the resources object. Instead, showFlashlightIcon lets the view load the resource through setImageResource the first time, exactly as now, and then keeps what getDrawable returns. Later switches hand the same object back through setImageDrawable.

That also settles the failure case. If the view cannot load an icon, getDrawable gives null, the field stays null, and the next change to that state tries the resource again, as happens today. Reusing one drawable is safe here because each belongs to a single image view, and only one of the two is attached at a time.

I leave the labels as string ids passed to setText. Once repeats are filtered out, the label is set only when it really has to change, and looking up a short string is minor beside decoding an image. Holding two more fields for it would add state without much gain.

The tap behaviour must not move. flashlightON is still written before any view is touched, and when a report is skipped it already holds the reported value, so the next tap asks for the same opposite state as before. The early return also has to close the AppMethodBeat section it has entered, with the same 46277, or the trace would be left unbalanced. I give the new helper no trace id of its own, so its time counts towards the callback that calls it.

One thing to check is the manifest. If the activity handles configuration changes itself instead of being recreated, the kept icons would outlive a change of density or theme, whereas today the next report would load fresh ones. The usual recreation gives a new activity with empty fields, so there is probably nothing to do. The screen is launched with page types 0, 1 and 2 from several flows, and none of them needs to change anything, since the listener does not look at the page type.

A test should drive onToggleChange directly. A first false must set the off icon and open_light. A first true must set the on icon and close_light, and a repeated true must touch neither view. After true, false, true, the image view should hold the same drawable instance as after the first true, and the label should read close_light. A final check is that a tap on open_flashlight after a skipped report still requests the opposite of that state.

@@ -4,12 +4,13 @@
  * views before creating the presenter and calling its onCreate. The presenter reports back only
  * through setSubTitle and the inherited dialog views. The scanner follows the activity's resume,
  * pause and destroy. The flashlight state is kept in flashlightON, which is updated only when the
- * scanner reports a toggle.
+ * scanner reports a toggle; a report that repeats the state already drawn leaves the views alone.
  */
 package com.cytavel.android.bos.moped.business.scanbattery.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -46,6 +47,17 @@
   public static final int SCAN_MOTHER_POLE_NO = 2;
   public static final int SCAN_POLE_NO = 1;
   private boolean flashlightON = false;
+  /**
+   * False until the first report has been drawn. Up to then the views show what the layout gave
+   * them, and the initial value of flashlightON says nothing about that.
+   */
+  private boolean flashlightDrawn = false;
+  /**
+   * Icons kept once they have been shown, so that going back to a state loads nothing. Each is
+   * null until its state has been shown.
+   */
+  private Drawable flashOnIcon;
+  private Drawable flashOffIcon;
   private MopedInputGroup mopedInputGroup;
   private ImageView openFlashlight;
   private InputCodePresenter presenter;
@@ -90,7 +102,8 @@
     this.scanCodeView.setSurfaceView(localSurfaceView);
     this.scanCodeView.setOnToggleLightListener(this);
     // Light state changes come back through onToggleChange, registered just above, which keeps
-    // flashlightON and the icon in step.
+    // flashlightON, the icon and the label in step. Reports can arrive while the preview runs, so
+    // it touches the views only when the state differs from the one drawn.
     this.scanCodeView.setAutoLight(true);
     this.openFlashlight.setOnClickListener(this);
     this.mopedInputGroup.setInputListener(new MopedInputGroup.InputListener() {
@@ -109,6 +122,28 @@
     AppMethodBeat.o(46272);
   }
 
+  // Shows the icon for the given light state. The first time a state is shown the ImageView loads
+  // the resource itself, and the drawable it ends up with is kept for later switches.
+  private void showFlashlightIcon(boolean paramBoolean) {
+    Drawable localDrawable;
+    if (paramBoolean) {
+      localDrawable = this.flashOnIcon;
+    } else {
+      localDrawable = this.flashOffIcon;
+    }
+    if (localDrawable != null) {
+      this.openFlashlight.setImageDrawable(localDrawable);
+      return;
+    }
+    if (paramBoolean) {
+      this.openFlashlight.setImageResource(R.drawable.business_moped_icon_flash_open);
+      this.flashOnIcon = this.openFlashlight.getDrawable();
+    } else {
+      this.openFlashlight.setImageResource(R.drawable.business_moped_icon_new_scan_flight);
+      this.flashOffIcon = this.openFlashlight.getDrawable();
+    }
+  }
+
   /**
    * paramInt1 is the request code and paramInt2 the page type.
    */
@@ -185,25 +220,23 @@
 
   public void onToggleChange(boolean paramBoolean) {
     AppMethodBeat.i(46277);
+    // A repeated state is already on screen. The first report is always drawn, even when it
+    // matches the initial value of flashlightON.
+    if (this.flashlightDrawn && this.flashlightON == paramBoolean) {
+      AppMethodBeat.o(46277);
+      return;
+    }
     // Stores the scanner's reported state so the next tap on open_flashlight asks for its
     // opposite.
     this.flashlightON = paramBoolean;
-    ImageView localImageView = this.openFlashlight;
-    int i;
-    if (paramBoolean) {
-      i = R.drawable.business_moped_icon_flash_open;
-    } else {
-      i = R.drawable.business_moped_icon_new_scan_flight;
-    }
-    localImageView.setImageResource(i);
-    TextView localTextView = this.tvFlightStatus;
+    showFlashlightIcon(paramBoolean);
     // The label names the action available next: close_light while on, open_light while off.
     if (paramBoolean) {
-      i = R.string.close_light;
+      this.tvFlightStatus.setText(R.string.close_light);
     } else {
-      i = R.string.open_light;
-    }
-    localTextView.setText(i);
+      this.tvFlightStatus.setText(R.string.open_light);
+    }
+    this.flashlightDrawn = true;
     AppMethodBeat.o(46277);
   }
 
